The test harness for ErrReport cannot be used safely by more than one test in the same JVM. Its exit trap is one-shot: once a report has exited, every later wait returns at once with the old status, even if the new report never ends the process. The environment variables that tests set also stay in the process for every test that runs after them. Tests need to be able to start a fresh trap each time, to remove a variable for a "not set" case, and to put the environment back the way it was when a test finishes.

ReportHarness keeps its exit trap in two static fields. The first is a CountDownLatch created once with a count of one, declared final. The second is a volatile int holding the status. trapExit installs a SecurityManager whose checkExit stores the code, counts the latch down and throws. awaitExit waits up to five seconds on that latch, returns the status, and clears the security manager. setEnv reaches into the map behind System.getenv() through its field "m" and puts a value there, with no record of what was there before.

The one-shot latch is the real trap. After the first report exits, the latch sits at zero for the rest of the JVM. A CountDownLatch at zero makes await return true immediately, so the assertTrue in awaitExit passes no matter what the second report does. The status also keeps its old value. Several test classes assert that awaitExit returns 1. Once they share one JVM, only the first of them actually checks that its own report ended the process. The rest would pass even if the report hung or never called exit. That is a check that quietly stops checking, which is worse than a failing test.

The environment has the same problem in a different form. One settings test sets the NOTIFICATION.TITLE, NOTIFICATION.TEXT and NOTIFICATION.FLAGS variables under its prefix, plus FILE.LOG_FILENAME. Take a call like setEnv(PREFIX + "NOTIFICATION.FLAGS", "11"). Today it leaves "11" in the process map for good. Any test that later runs ErrReport.init in the same JVM expecting default flags then sees 11 instead. Nothing in the harness can undo it, and it offers no way to express "this variable is absent". A test for the default path therefore has to hope no earlier test set the variable.

For the trap, I want each trapExit call to create a new latch and reset the status to 0. That way a wait only succeeds on an exit that happens after that trap was set. The field stops being final and becomes volatile, so awaitExit sees the latch that the latest trapExit set. The anonymous SecurityManager counts down the latch captured in a local variable at install time, not whatever the field holds when the exit comes. A manager is bound to the trap it was made for. init calls trapExit first, so every caller gets the fresh trap without changing anything. A test that calls trapExit directly and then awaitExit still works the same.

An alternative would be to reset the latch inside awaitExit after the wait. That fails in the case that matters: if the previous report exits late, after awaitExit has already returned, it would count down the newly reset latch. Creating the latch at trap time keeps the start of the wait window exactly where the test sets it.

For the environment, setEnv records the value it replaces, but only the first time a name is touched since the last restore. A test that sets the same variable twice therefore still restores the original, not its own first value. The saved values go in a LinkedHashMap so that null can stand for "was not set" and containsKey can tell that apart from "not saved yet". I also give setEnv a meaning for a null value: remove the variable. Today a null value would be put into the process map and probably break later lookups. With this change, a test can make a variable absent on purpose.

A new restoreEnv walks the saved entries and either puts the old value back or removes the name, then clears the record. The reflection that finds the inner map moves into a private helper so both methods share it. Its unchecked cast and suppression go with it. The accessor only works where System.getenv() is backed by a wrapper with a field named "m". That is the same assumption the present code makes, so I am not widening it.

Some examples with values. Under the present lines, two test classes in one JVM each assert that awaitExit returns 1. The second passes at once because the latch is already zero and the status is still 1 from the first. Under the new lines, the second trapExit sets the status to 0 and installs a latch with count one. If that report never exits, the wait times out after five seconds and the assertion fails, as it should. For the environment: with NOTIFICATION.FLAGS absent, setEnv with "11" saves null. restoreEnv then removes the name, and a later test sees no such variable. Call setEnv with "11" and then with "3", and the saved value stays null, so the restore still removes the variable.

The existing call sites compile and behave as before: setEnv keeps its signature and exceptions, and init, trapExit, awaitExit and notifications keep theirs. The class comment needs a sentence about the fresh trap and the restore, since the class now does more than it says. Tests that set variables should call restoreEnv in an @After method. A test should pin down three things. A second awaitExit after a fresh trapExit without a real exit times out and fails. A variable set and then restored reads as null again from System.getenv. Setting a name to null hides it until the restore brings back its earlier value.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -20,11 +21,14 @@
 /**
  * Test help for ErrReport, whose report ends the process: traps that exit, and sets the environment
  * variables that its watcher reads (the JVM reads its environment once, so they go into its map)
- * and the error records that it parses.
+ * and the error records that it parses. Each trap is fresh and restoreEnv puts the variables back,
+ * so several tests can run in one JVM.
  */
 final class ReportHarness {
-    private static final CountDownLatch exited = new CountDownLatch(1);
+    private static volatile CountDownLatch exited = new CountDownLatch(1);
     private static volatile int status;
+    /** The values that setEnv replaced, by name; null where the variable was not set. */
+    private static final Map<String, String> saved = new LinkedHashMap<>();
 
     /** Traps the exit, then runs ErrReport.init as a caller does; returns the application. */
     static Application init() {
@@ -34,7 +38,11 @@
         return app;
     }
 
+    /** Traps the next exit; an exit trapped for an earlier test no longer counts. */
     static void trapExit() {
+        CountDownLatch latch = new CountDownLatch(1);
+        status = 0;
+        exited = latch;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -43,7 +51,7 @@
             @Override
             public void checkExit(int code) {
                 status = code;
-                exited.countDown();
+                latch.countDown();
                 throw new SecurityException("exit " + code);
             }
         });
@@ -59,12 +67,41 @@
         }
     }
 
+    /**
+     * Sets an environment variable, or removes it when value is null; the first value it replaces
+     * since the last restoreEnv is kept.
+     */
+    static void setEnv(String name, String value) throws ReflectiveOperationException {
+        Map<String, String> env = envMap();
+        if (!saved.containsKey(name)) {
+            saved.put(name, env.get(name));
+        }
+        if (value == null) {
+            env.remove(name);
+        } else {
+            env.put(name, value);
+        }
+    }
+
+    /** Puts back every variable that setEnv changed since the last restore. */
+    static void restoreEnv() throws ReflectiveOperationException {
+        Map<String, String> env = envMap();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                env.remove(entry.getKey());
+            } else {
+                env.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
+    }
+
     @SuppressWarnings("unchecked")
-    static void setEnv(String name, String value) throws ReflectiveOperationException {
+    private static Map<String, String> envMap() throws ReflectiveOperationException {
         Map<String, String> env = System.getenv();
         Field map = env.getClass().getDeclaredField("m");
         map.setAccessible(true);
-        ((Map<String, String>) map.get(env)).put(name, value);
+        return (Map<String, String>) map.get(env);
     }
 
     /** One field of an error record in parseData's format: type in hex, length, data, separator. */
